In AddToCartViewModelImpl, cartLoading and quantity are built from two near-identical chains: each sets up its own mediator of pairs, has its own source-registering extension and then maps the pair to a result. The selected product's id is also worked out separately in both extensions and twice more when a variant is added to cart. A fix to one copy can easily miss the others. Please remove this duplication so that the combining logic and the lookup of the selected id each exist once. Observers must get the same values at the same moments, and add-to-cart requests and tracking must stay as they are.

cartLoading and quantity answer the same kind of question: given some shared state in mainAddToCartViewModel and the product currently held in selectedForm, what is the value for that product? Each property creates a MediatorLiveData of pairs, registers two sources through its own extension, and maps the pair to a result. addIsLoadingSource and addQuantitySource have the same body, apart from reading cartLoadings in one and quantities in the other. Only the final call, containsId or quantityOf, really differs.

The id of the selected product is repeated as well. Both extensions spell out selectedForm.value?.product?.id. addSelectedVariantToCart then takes the product from selectedForm, derives id from it with an empty-string fallback, and writes the same product?.id expression with the same fallback again for CartTrackingEvent, although id already holds that value. If the way the id is found ever changes, four expressions have to change together, and a missed one would make the loading state, the quantity and the tracking event disagree about which product they describe.

I want one private extension on LiveData that combines its receiver with the selected product's id and takes the differing step as a function. It registers two sources, the receiver and selectedForm, and on an emission from either one it re-reads both current values and sets the transformed result. The re-reading has to stay, because an emission from selectedForm carries no cart loadings and an emission from cartLoadings carries no product. The existing comment explains this, so I keep its point and reword the part about yielding a pair.

The smaller alternative is to merge only the two extensions into a generic one and leave both mediator chains in place. That still leaves the pair type, the also block and the map call written out twice. Once a single function owns the combination, the pair has no purpose either: the mediator can hold the final result directly. The map import then has no remaining use among these properties, so it goes too. For the id I add a small private getter next to selectedForm, not a stored value, because it must reflect whatever form is selected when it is read.

Take quantities holding {a=3} with product "a" selected. Today an emission from either source sets the pair ({a=3}, "a"), and map passes its two halves to quantityOf. With the shared extension, the same emission calls quantityOf on {a=3} with "a" directly, so the result is the same. If the selection then moves to "b" while the map stays as it is, selectedForm emits, both versions evaluate quantityOf on {a=3} with "b", and the comment in addSelectedVariantToCart describes that case as one item.

Nulls need the same care. Before any form is selected the id is null, and a source that has not emitted yet has a null value. The present pairs allow null on both sides, so the function parameter must accept a nullable source value and a nullable id, and containsId and quantityOf keep receiving exactly what they receive now. In addSelectedVariantToCart the empty-string fallback stays where id is computed, and CartTrackingEvent takes that id. With product "a" selected, both the request's uniqueId and the event's first argument are "a", as they are today.

Initialisation order matters as well, because cartLoading and quantity are property initialisers that will call a member function which registers selectedForm. selectedForm is declared above both of them, so it is already assigned when they run, and the new getter has no backing field that could still be unset. The constructor is untouched, so the construction of AddToCartViewModelImpl in ProductDetailModule keeps compiling.

A test should observe cartLoading and quantity, then change the source and the selected form in turn, and check that each change alone produces an updated value. Switching from "a" to "b" with {a=3} is a good case, since it fails if selectedForm is not registered or if a stale id is used. A second test should submit a selected variant and check that the request's uniqueId and the tracking event both carry the selected product's id.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.cart.dto.AddToCartViewDTO
 import app.cart.dto.FormSelectionRequired
 import app.cart.model.AddToCartRequest
@@ -31,43 +30,41 @@
 
   private val selectedForm = MutableLiveData<AddToCartViewDTO<Variant>?>()
 
+  private val selectedProductId: String?
+    get() = selectedForm.value?.product?.id
+
   /**
    * Recomputed when either the in-flight ids or the selected form changes, so switching products
    * updates loading without a new request.
    */
   override val cartLoading: LiveData<Boolean> =
-    MediatorLiveData<Pair<Set<String>?, String?>>()
-      .also { cartLoadingMediatorLiveData ->
-        cartLoadingMediatorLiveData.addIsLoadingSource(mainAddToCartViewModel.cartLoadings)
-        cartLoadingMediatorLiveData.addIsLoadingSource(selectedForm)
-      }
-      .map { (cartLoadingsSet, id) -> cartLoadingsSet.containsId(id) }
+    mainAddToCartViewModel.cartLoadings.combineWithSelectedProductId { cartLoadingsSet, id ->
+      cartLoadingsSet.containsId(id)
+    }
 
   override val quantity: LiveData<Int> =
-    MediatorLiveData<Pair<Map<String, Int>?, String?>>()
-      .also { quantityMediator ->
-        quantityMediator.addQuantitySource(mainAddToCartViewModel.quantities)
-        quantityMediator.addQuantitySource(selectedForm)
-      }
-      .map { (quantities, id) -> quantities.quantityOf(id) }
+    mainAddToCartViewModel.quantities.combineWithSelectedProductId { quantities, id ->
+      quantities.quantityOf(id)
+    }
 
   /**
    * Ignores the emitted value and re-reads both sources, so an emission from either one yields the
-   * current pair.
+   * result of [transform] for their current values.
    */
-  private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addIsLoadingSource(data: LiveData<T>) =
-    addSource(data) {
-      value = mainAddToCartViewModel.cartLoadings.value to selectedForm.value?.product?.id
+  private fun <S, R> LiveData<S>.combineWithSelectedProductId(
+    transform: (S?, String?) -> R,
+  ): LiveData<R> {
+    val combined = MediatorLiveData<R>()
+    fun update() {
+      combined.value = transform(value, selectedProductId)
     }
-
-  private fun <T> MediatorLiveData<Pair<Map<String, Int>?, String?>>.addQuantitySource(data: LiveData<T>) =
-    addSource(data) {
-      value = mainAddToCartViewModel.quantities.value to selectedForm.value?.product?.id
-    }
+    combined.addSource(this) { update() }
+    combined.addSource(selectedForm) { update() }
+    return combined
+  }
 
   private fun addSelectedVariantToCart(variant: Variant) {
-    val product = selectedForm.value?.product
-    val id = product?.id ?: ""
+    val id = selectedProductId ?: ""
     // With no entry for this id, one item is added.
     val quantity = mainAddToCartViewModel.quantities.value.quantityOf(id)
 
@@ -79,7 +76,7 @@
     mainAddToCartViewModel.requestAddToCart(
       uniqueId = id,
       AddToCartRequest(variantId, quantity),
-      cartTrackerDTO = CartTrackingEvent(product?.id ?: "", variantId, variantName, 0f, ""),
+      cartTrackerDTO = CartTrackingEvent(id, variantId, variantName, 0f, ""),
     )
   }
 
